The external log-in tests let real breakage through. The plain log-in test accepts any successful external session in a request log that all tests share, so another test's request can satisfy it. The cool-down test stops at the refusal dialog and an unchanged request count, and its retry only waits for a request to arrive, whatever the answer.

Each test should judge its own log-in. A refusal should leave no session behind, and a log-in after the cool-down should really complete. Also cover a log-out that has only just happened, and a first attempt after the cool-down that shows no refusal.

I start with what the log-in test proves today. It taps the external log-in button, waits until MainActivity is the next started activity, and then asserts that some request in `backend.requests()` ends in /session/external with status 200. The comment on the `backend` field says the log keeps growing across tests, so that assertion is about the whole class run and not about this log-in.

The cool-down test makes this matter, because its last step sends an external log-in of its own. If it runs first, and that request is answered with 200, the log already holds a match when the plain log-in test begins. Suppose the log holds one accepted external session and the app then opens MainActivity without contacting the backend at all. The present `anyMatch` is still true, so that assertion passes. With a count taken just before the tap, the value is 1 before and 1 after, and requiring an increase fails as it should.

JUnit does not promise an order that reads like the source, so I do not want correctness to hang on which test goes first. Clearing the log between tests would be another way out, but I would have to check that the backend class offers that. Comparing counts is already the habit in the cool-down test with `before`, so I extend that habit to accepted sessions and adjust the field comment, which still allows for looking at any matching request.

The cool-down test has a different gap. Its first half stores a log-out at `coolDown - 30` seconds ago, taps, waits for the refusal title and checks that the number of external session requests has not moved. That shows the refusal is made in the app, but says nothing about what else the tap did. An app that shows the dialog and also opens MainActivity passes, and so does one that changes the stored token or the parent flag.

I therefore want a refusal to mean four things: the dialog appears, no request goes out, MainActivity is not started, and the stored session is as it was. For the last part I read `getAccessToken()` and `isNotParent()` before the tap and compare afterwards. Asserting an empty token would be shorter, but it assumes how the preferences represent a missing token, whereas equality with the earlier value holds for null and for an empty string alike.

The second half of that test moves the log-out to `coolDown + 30` seconds ago and taps again, but it only waits for `externalSessionRequests() > before`. Its own comment admits that the arrival is awaited and not the result. With a cool-down of 300 seconds the log-out lies 330 seconds back; if there were 4 requests before and the fifth is answered with an error, 5 > 4 is true and the test ends green. Under the new check the wait is for MainActivity, which should then never come, so the wait presumably gives up and the test fails.

That makes the ending of the retry the same as the ending of the plain log-in: MainActivity next, one more accepted session, a non-empty access token, and the user stored as a parent. I put those expectations in one helper that also performs the tap, and the refusal expectations in another. Keeping the tap inside is deliberate, since the counts have to be taken before it, and a caller could otherwise take them too late.

For the accepted count I ask for an increase and not for exactly one more. The present test does not claim that a log-in makes a single call, and whether the app ever repeats one is outside what I want to pin down here. The status 200 condition is kept, so a request that is turned down does not count towards success.

Asserting that MainActivity has not been started needs a clean starting point. The current condition peeks, so it sees the head of the queue of started activities, and something queued while the screen was being opened could sit there. If MainActivity itself were queued on the way in, the success wait would be satisfied before the log-in did anything. I therefore drain the queue at the end of `openExternalCard`, after the looper has been idled. `getNextStartedActivity()` takes one intent at a time and returns null when none is left, so a small loop is enough, and it does nothing if the queue is already empty.

Peeking remains right for the condition itself. `idleUntil` probably evaluates it repeatedly, and a version that consumed intents would throw away the evidence. Moving it into a small method lets the success path wait on it and the refusal path assert its opposite. In the retry case the refusal leaves nothing behind, so the second tap still starts from an empty queue.

Two cases are missing altogether. The first is a log-out that has only just happened, stored as `DateTime.now()`. Today the only refused age is 30 seconds short of the limit, 270 seconds for a 300-second cool-down, so a check that mishandles an age close to zero goes unnoticed. With an age of about 0 seconds the whole cool-down is still ahead and the expected answer is the same refusal. I expect the app to handle that already, but the comparison it uses has to be confirmed by running the test.

The second is a log-out beyond the cool-down on a freshly opened screen. The existing retry follows a refusal, whose dialog is probably still up, so it cannot say whether an allowed log-in stays quiet. On a fresh screen the test can require that the refusal title is absent once the log-in has succeeded. I keep the retry as well, because recovering on the same screen after a refusal is a separate behaviour and that coverage should not be lost.

I leave the exact boundary alone. An age of precisely the cool-down depends on how many milliseconds pass between storing the time and the app reading the clock, and on whether the app's comparison is strict, so such a test would be fragile. The 30-second margins already in use on both sides are generous enough, and I take the duration from the integer resource as now, so a different configured value moves the ages with it.

What the tests should pin down, then, is that each one judges the effect of its own tap: a refusal changes nothing apart from showing the dialog, and an allowed log-in ends in an accepted external session with a parent stored. No assertion is weakened on the way; the request-arrival check in the retry is covered by the accepted-session count. The opening comments also need a touch, since more than one test now sets the stored log-out time and the class covers the log-in after the cool-down too.

@@ -3,7 +3,7 @@
  * test opens the screen through LoginSteps.openLogin, switches to the external card and fills it,
  * then taps its log-in button. It then waits with TestBackend.idleUntil for either a started
  * MainActivity or a dialog. Results are read from the backend's request log and from
- * AppPreferences, and the cool-down test sets the stored student log-out time directly instead of
+ * AppPreferences, and the cool-down tests set the stored student log-out time directly instead of
  * logging a student out.
  */
 package com.velsazo.mijnstucommapp.ui.screens.login;
@@ -43,13 +43,13 @@
 /**
  * Log-in of an external user (a parent) from the log-in screen: the student card's toggle opens
  * the external card, whose log-in goes to session/external; an external log-in within the
- * cool-down after a student's log-out is refused with a dialog.
+ * cool-down after a student's log-out is refused with a dialog, and one after it goes through.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExternalLoginTest {
     /**
      * Shared by every test in the class; its request log keeps growing across tests, so checks
-     * either look for any matching request or compare counts taken before and after.
+     * compare counts taken before and after the log-in they are about.
      */
     private static BackendStandIn backend;
 
@@ -76,6 +76,11 @@
         card.externalPasswordField.setText("parent1-pass");
         // Lets whatever the field edits posted run before the caller taps log-in.
         shadowOf(Looper.getMainLooper()).idle();
+        // Drops whatever opening the screen started, so that the next started activity is one the
+        // log-in itself started.
+        while (shadowOf(login).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue.
+        }
         return login;
     }
 
@@ -87,19 +92,7 @@
 
     @Test
     public void parentLogsInThroughTheExternalCard() throws Exception {
-        LoginActivity login = openExternalCard();
-        login.binding.loginParent.externalLoginButton.performClick();
-
-        TestBackend.idleUntil(() -> {
-            // Peeking leaves the intent queued; the condition turns true only once MainActivity is
-            // the next activity the log-in screen started.
-            Intent next = shadowOf(login).peekNextStartedActivity();
-            return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().endsWith("/session/external") && r.status() == 200));
-        AppPreferences preferences = new AppPreferences(login);
-        assertTrue(preferences.getAccessToken().length() > 0);
-        assertFalse("stored as a parent", preferences.isNotParent());
+        logInAndExpectSession(openExternalCard());
     }
 
     @Test
@@ -107,25 +100,70 @@
         LoginActivity login = openExternalCard();
         AppPreferences preferences = new AppPreferences(login);
         int coolDown = login.getResources().getInteger(R.integer.login_as_external_after_student_login_cool_down_duration_seconds);
-        long before = externalSessionRequests();
 
         // Puts the log-out 30 seconds inside the cool-down: with a cool-down of 300 seconds the
         // log-out lies 270 seconds back, leaving 30 seconds still to wait.
         preferences.setStudentLogoutTime(DateTime.now().minusSeconds(coolDown - 30));
+        logInAndExpectRefusal(login);
+
+        // Once the cool-down has passed (330 seconds back for a 300-second cool-down), the same
+        // log-in goes through from the same screen.
+        preferences.setStudentLogoutTime(DateTime.now().minusSeconds(coolDown + 30));
+        logInAndExpectSession(login);
+    }
+
+    @Test
+    public void externalLogInRightAfterAStudentLogOutIsRefused() throws Exception {
+        LoginActivity login = openExternalCard();
+        new AppPreferences(login).setStudentLogoutTime(DateTime.now());
+        logInAndExpectRefusal(login);
+    }
+
+    @Test
+    public void firstExternalLogInAfterTheCoolDownShowsNoRefusal() throws Exception {
+        LoginActivity login = openExternalCard();
+        int coolDown = login.getResources().getInteger(R.integer.login_as_external_after_student_login_cool_down_duration_seconds);
+        new AppPreferences(login).setStudentLogoutTime(DateTime.now().minusSeconds(coolDown + 30));
+        logInAndExpectSession(login);
+        assertFalse("no refusal", dialogTexts(login).contains(login.getString(R.string.login_error_external_not_allowed_title)));
+    }
+
+    /** Taps log-in and checks that this log-in opens the app with a parent's session stored. */
+    private static void logInAndExpectSession(LoginActivity login) throws Exception {
+        long before = acceptedExternalSessions();
+        login.binding.loginParent.externalLoginButton.performClick();
+        TestBackend.idleUntil(() -> mainActivityIsNext(login));
+        assertTrue("the backend accepted this log-in", acceptedExternalSessions() > before);
+        AppPreferences preferences = new AppPreferences(login);
+        assertTrue(preferences.getAccessToken().length() > 0);
+        assertFalse("stored as a parent", preferences.isNotParent());
+    }
+
+    /** Taps log-in and checks that the refusal dialog is all that comes of it. */
+    private static void logInAndExpectRefusal(LoginActivity login) throws Exception {
+        AppPreferences preferences = new AppPreferences(login);
+        String token = preferences.getAccessToken();
+        boolean notParent = preferences.isNotParent();
+        long before = externalSessionRequests();
         login.binding.loginParent.externalLoginButton.performClick();
         String refused = login.getString(R.string.login_error_external_not_allowed_title);
         TestBackend.idleUntil(() -> dialogTexts(login).contains(refused));
         // An unchanged count shows the refusal came from the app itself, before any request was
         // sent.
         assertEquals("nothing reaches the backend", before, externalSessionRequests());
+        assertFalse("the app stays closed", mainActivityIsNext(login));
+        assertEquals("the token is untouched", token, preferences.getAccessToken());
+        assertEquals("the kind of user is untouched", notParent, preferences.isNotParent());
+    }
 
-        // Once the cool-down has passed, the same log-in goes through.
-        preferences.setStudentLogoutTime(DateTime.now().minusSeconds(coolDown + 30));
-        // With the log-out moved 30 seconds beyond the cool-down (330 seconds back for a
-        // 300-second cool-down), the same tap must now add a session/external request; only its
-        // arrival is awaited, not its result.
-        login.binding.loginParent.externalLoginButton.performClick();
-        TestBackend.idleUntil(() -> externalSessionRequests() > before);
+    private static long acceptedExternalSessions() {
+        return backend.requests().stream().filter(r -> r.path().endsWith("/session/external") && r.status() == 200).count();
+    }
+
+    /** Whether MainActivity is the next started activity; peeking leaves the intent queued. */
+    private static boolean mainActivityIsNext(LoginActivity login) {
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        return next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     /** The texts of the modal dialogs showing over the activity. */
